Calling init more than once on the same OpenRTB request leaves it in a muddled state. A later payload without "requestId" keeps the id taken from an earlier payload. A failed parse drops the data but keeps that borrowed id. init is also still accepted after requestAd has loaded an ad, so the request's id can drift away from the ad it produced. Each init should fully replace what an earlier init set, falling back to the request's own id. Once the request has been used, init should refuse new data and say so through its listener.

Today init hands the string to ORTBParser and updates state in the callbacks. On success it stores the parsed object and copies "requestId" into id, but only when the value is non-empty. On failure it clears ortbObject and leaves id alone. requestAd checks wasRequested first, then the data, then sets wasRequested and builds the ad. The comment there explains why the order matters: a used request whose later init failed should still report reuse. So the code already treats repeated init as something that happens, but it does not make the result coherent.

Three situations show the gap. Take a request created with id "A" (probably generated by the base class constructor). If init receives {"requestId":"r1"}, id becomes "r1". If init then receives {}, the current lines keep "r1", even though the data now held did not come with that id. If init instead receives unparsable text, ortbObject becomes null but id stays "r1". So the request carries an id from a payload it no longer holds. Under the new lines the second case gives id "A", and the failed parse also gives id "A" with ortbObject null.

The cause is that nothing remembers what id the request had before any payload was applied. I capture it once in the constructor, right after super(placementId), into a final field. Both callbacks then restore it when the payload brings no id or the parse fails. I considered leaving id alone on failure and only fixing the empty-requestId case. But then a failed init would still leave a borrowed id, which is the same inconsistency. Whatever an earlier init set should be undone together.

The third situation is init after requestAd. The current lines happily parse and replace ortbObject and id on a request whose ad is already loading. requestAd will never use that data, because wasRequested rejects any further call. The only visible effect is that the request's id changes under the ad it produced. I make init check wasRequested up front. If it is set, init reports ErrorLoadingProviderMoreThanOnce to the listener, with the same message requestAd already uses, and does not call the parser. Ignoring the call silently would leave a caller waiting on a listener that never fires, so reporting is the better choice.

ORTBParser may well complete asynchronously. That leaves a window: init starts on an unused request, requestAd runs with the older data, and then the parse result arrives. So the callbacks repeat the same check before touching any state. If the request has been used by then, they report the reuse error instead of storing the object or changing id. To avoid three copies of the error construction, I add a small private static helper that builds it, and requestAd uses it too. The code and message text stay exactly as they are today.

Existing callers are unaffected. Placement builds a fresh ORTBRequest for every bid response and calls init once before requestAd. It never reaches the new refusal path, and with a single init the id logic gives the same result as before. A payload with "requestId" still adopts it. A payload without one still leaves the constructor's id, which is now stated outright rather than as "the existing id".

Two comments become false and need rewording. The header has to describe the replace-everything behaviour and the refusal after use. The requestAd comment claims a later init can fail and clear the data of a used request, which no longer happens. The order of the two checks in requestAd stays as it is.

Tests should pin down four cases. First, init with {"requestId":"r1"} followed by init with {} leaves the request's original id. Second, a successful init followed by a failed parse restores the original id, and requestAd then reports ErrorParsing. Third, init after a successful requestAd gives the listener an ErrorLoadingProviderMoreThanOnce error and leaves ortbObject and id unchanged. Fourth, a single init with a requestId still adopts it, matching what Placement relies on.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ready-made OpenRTB payload as a one-shot ad request. init parses the string with
  * ORTBParser, keeps the parsed object, adopts its "requestId" as the request id and reports the
- * outcome to the listener. requestAd then builds the ad from that object through AdsService and
- * starts loading it. init has to succeed before requestAd, and requestAd loads at most once per
- * instance.
+ * outcome to the listener. Each init replaces everything an earlier init set: a payload without
+ * "requestId", or a failed parse, puts back the id the request was created with. requestAd then
+ * builds the ad from that object through AdsService and starts loading it. init has to succeed
+ * before requestAd, requestAd loads at most once per instance, and once it has loaded, init
+ * refuses new data.
  */
 package com.calsavex.ads.request;
 
@@ -22,29 +24,50 @@
     }
 
     private JSONObject ortbObject;
+    // The id the request had before any payload was applied, restored when a payload brings none.
+    private final String initialId;
 
     public ORTBRequest(String placementId) {
         super(placementId);
+        initialId = id;
+    }
+
+    private static DIOError usedRequestError() {
+        return new DIOError(DioErrorCode.ErrorLoadingProviderMoreThanOnce, new Error("Ad request has been used, create another ad request"));
     }
 
     public void init(String data, final OnORTBRequestInitListener listener) {
+        // Data of a request that has already loaded its ad is left untouched, so the request
+        // and the ad it produced keep the same id.
+        if (wasRequested) {
+            listener.onOnORTBRequestInitialized(usedRequestError());
+            return;
+        }
         ORTBParser.parse(data, new OnParseCompletionListener() {
             @Override
             public void onParseFailed(DIOError e) {
-                // Clears any object left by an earlier successful init, so a later requestAd
-                // reports missing data.
+                if (wasRequested) {
+                    listener.onOnORTBRequestInitialized(usedRequestError());
+                    return;
+                }
+                // Clears everything an earlier successful init set, so a later requestAd
+                // reports missing data and the request carries its own id again.
                 ORTBRequest.this.ortbObject = null;
+                ORTBRequest.this.id = initialId;
                 listener.onOnORTBRequestInitialized(e);
             }
 
             @Override
             public void onParseSuccess(JSONObject jsonOrtb) {
+                if (wasRequested) {
+                    listener.onOnORTBRequestInitialized(usedRequestError());
+                    return;
+                }
                 ORTBRequest.this.ortbObject = jsonOrtb;
                 String requestIdFromJson = jsonOrtb.optString("requestId");
-                // An absent or empty "requestId" leaves the existing id in place.
-                if (!requestIdFromJson.isEmpty()) {
-                    ORTBRequest.this.id = requestIdFromJson;
-                }
+                // An absent or empty "requestId" falls back to the id the request was created
+                // with rather than keeping one adopted from an earlier payload.
+                ORTBRequest.this.id = requestIdFromJson.isEmpty() ? initialId : requestIdFromJson;
                 listener.onOnORTBRequestInitialized(null);
             }
         });
@@ -52,10 +75,10 @@
 
     @Override
     public void requestAd() {
-        // The reuse check comes before the data check, so a request already used reports
-        // ErrorLoadingProviderMoreThanOnce even if a later init failed and cleared its data.
+        // The reuse check comes before the data check, so a request already used always reports
+        // ErrorLoadingProviderMoreThanOnce; init no longer changes its data once it has been used.
         if (wasRequested) {
-            adRequestListener.onNoAds(new DIOError(DioErrorCode.ErrorLoadingProviderMoreThanOnce, new Error("Ad request has been used, create another ad request")));
+            adRequestListener.onNoAds(usedRequestError());
             return;
         }
         if (ortbObject == null) {
